The boolean and byte accessors that work on an object and an offset each carry their whole body twice, once per branch of a switch on kind, although both branches do the same thing. The boolean pair also repeats the byte-order choice that the byte pair already makes. A fix to one copy can easily miss the others. Please make each of these four accessors state its logic once, with the byte-order choice kept only in the byte accessors. Values read and written must stay exactly the same, and the class description must stay true. The other accessors are out of scope.

The four accessors in question are getBoolean, getByte with an object and offset, putBoolean and putByte. Each one opens a switch on kind with a case 0 and a default, and in all four the two branches do the same work. So kind decides which copy runs, but never what comes back or what gets stored. The class description says as much in words: case 0 and the default branch run the same code.

The duplication is worse than two copies per method, because a second choice is nested inside the first. Every branch tests UnsafeUtil.IS_BIG_ENDIAN and picks one of two UnsafeUtil helpers. In getBoolean that leaves four comparisons of a byte with 0, each followed by its own z = false. In putBoolean it leaves four copies of the if and else that turn z into 1 or 0. The real content of both methods is one short statement.

The cost is in maintenance. If someone changes how a boolean is encoded, or which helper a byte order maps to, they have to find every copy and alter each the same way. A missed copy would compile without complaint and only show up for one branch of the switch on kind on one byte order, which is a combination that ordinary testing could easily skip. There is no wrong result today; the risk lies in the next change.

The first step is to collapse the switch in the two byte methods. getByte becomes a single test of IS_BIG_ENDIAN that returns from getByteBigEndian or getByteLittleEndian, with the same arguments as now. putByte becomes a single if and else that calls putByteBigEndian or putByteLittleEndian. The early return statements in the present putByte go as well, since nothing follows the if and else that they would need to skip.

The second step is to let the boolean methods stand on the byte methods. A boolean here is one byte at the offset, so getBoolean can return getByte(obj, offset) != 0, and putBoolean can call putByte with a byte that is 1 or 0. That puts the byte-order choice for reads in one place and for writes in one place. It also makes the code say directly what the comments already say about how a boolean is stored.

I considered removing only the switches and leaving the IS_BIG_ENDIAN test inside getBoolean and putBoolean. That would halve the code, but the boolean pair would still repeat a decision that the byte pair makes in exactly the same way. I also considered a private helper for the choice of byte order, but getByte and putByte already have precisely that job and signature, so a helper would only add a name between them.

Delegation is safe here because getByte and putByte are declared final, so no subclass can slip a different byte access underneath the boolean methods. The overloads resolve cleanly too. The call getByte(obj, offset) passes an object and a long, which matches the signature I am simplifying. For putByte the third argument needs a cast, so I write (byte) (z ? 1 : 0) to make the argument type plainly a byte.

Take a read where the stored byte is 2, kind is 0 and IS_BIG_ENDIAN is false. At present z starts as true, case 0 is chosen, getByteLittleEndian gives 2, the comparison with 0 fails, and true is returned. With the new body, getByte takes the little-endian path and gives 2, and 2 != 0 is true. The rule that any nonzero byte counts as true therefore holds, including for negative bytes such as -128.

Now take a write of false with kind 7 and IS_BIG_ENDIAN true. At present the default branch runs, b is set to 0, and putByteBigEndian receives obj, offset and 0. Under the new lines the conditional gives 0, the cast keeps it at 0, and putByte passes the same three values to putByteBigEndian. With true in place of false, the value handed over is 1 in both versions. The same helper is called once either way.

Failures do not move either. Neither the present bodies nor the new ones check obj or offset before calling UnsafeUtil, so whatever a helper does with a bad argument, it does with the same argument as before. The only visible difference would be one more frame in a stack trace when a boolean access fails, because getBoolean and putBoolean now go through a byte method. I do not expect any caller to depend on that.

On speed, the boolean accessors gain a call to a small final method and lose a switch. The runtime can probably inline such a call without trouble, so I do not expect a measurable cost, though I have nothing to back that with beyond the shape of the code. If it ever mattered on a hot path, it would be something to measure, and not a reason to keep four copies of the same comparison now.

The comments need care. The class description claims that each method switches on kind, and that stops being true for these four. I reword it to say that the byte and boolean methods taking an object ignore kind, while the other methods still switch on it with identical branches. In getBoolean I keep the note about nonzero bytes and a stored 2, but drop the sentence about z being cleared, since that variable no longer exists. The note on 1 and 0 in putBoolean stays as it is.

I leave the remaining methods alone. By the class description they also have matching branches, but they do not contain the nested byte-order choice that makes this group awkward, and mixing them in would blur the purpose. I also leave kind itself in place, since the other methods still read it and code elsewhere may as well. Nothing about constructing the accessor or calling it changes for anyone.

A test should pin the boolean rule and the agreement between the pairs. Writing true and then reading the byte should give 1, and writing false should give 0. Storing the bytes 0, 1, 2 and -128 through putByte and reading them with getBoolean should give false, true, true and true. Running that for kind 0 and for one other value covers what used to be separate branches. Neighbouring bytes should also be checked as untouched. IS_BIG_ENDIAN probably follows the platform, so one machine likely exercises only one side.

@@ -3,8 +3,9 @@
  * extends. Byte-sized accesses go through UnsafeUtil, which picks the big- or little-endian helper
  * from UnsafeUtil.IS_BIG_ENDIAN. Booleans are stored as one byte, and floats and doubles travel as
  * their raw int and long bits through the inherited int and long accessors. The two raw-address
- * methods shown throw UnsupportedOperationException. Each method switches on kind, and in every
- * method shown, case 0 and the default branch run the same code.
+ * methods shown throw UnsupportedOperationException. The byte and boolean methods that take an
+ * object ignore kind. The other methods shown switch on it, and in each of them case 0 and the
+ * default branch run the same code.
  */
 package unnamed;
 
@@ -36,36 +37,9 @@
 
     @Override // unnamed.UnsafeMemoryAccessorBase
     public final boolean getBoolean(Object obj, long offset) {
-        int i = this.kind;
         // A boolean is one byte at the offset, and any nonzero byte reads as true, so a stored 2
-        // also gives true. z starts true and is cleared only when the byte is 0.
-        boolean z = true;
-        switch (i) {
-            case 0:
-                // IS_BIG_ENDIAN only chooses which UnsafeUtil helper performs the one-byte read.
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    if (UnsafeUtil.getByteBigEndian(obj, offset) == 0) {
-                        z = false;
-                    }
-                    return z;
-                }
-                if (UnsafeUtil.getByteLittleEndian(obj, offset) == 0) {
-                    z = false;
-                }
-                return z;
-
-            default:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    if (UnsafeUtil.getByteBigEndian(obj, offset) == 0) {
-                        z = false;
-                    }
-                    return z;
-                }
-                if (UnsafeUtil.getByteLittleEndian(obj, offset) == 0) {
-                    z = false;
-                }
-                return z;
-        }
+        // also gives true.
+        return getByte(obj, offset) != 0;
     }
 
     @Override // unnamed.UnsafeMemoryAccessorBase
@@ -81,20 +55,11 @@
 
     @Override // unnamed.UnsafeMemoryAccessorBase
     public final byte getByte(Object obj, long offset) {
-
-        switch (this.kind) {
-            case 0:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    return UnsafeUtil.getByteBigEndian(obj, offset);
-                }
-                return UnsafeUtil.getByteLittleEndian(obj, offset);
-
-            default:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    return UnsafeUtil.getByteBigEndian(obj, offset);
-                }
-                return UnsafeUtil.getByteLittleEndian(obj, offset);
+        // IS_BIG_ENDIAN only chooses which UnsafeUtil helper performs the one-byte read.
+        if (UnsafeUtil.IS_BIG_ENDIAN) {
+            return UnsafeUtil.getByteBigEndian(obj, offset);
         }
+        return UnsafeUtil.getByteLittleEndian(obj, offset);
     }
 
     @Override // unnamed.UnsafeMemoryAccessorBase
@@ -125,66 +90,16 @@
 
     @Override // unnamed.UnsafeMemoryAccessorBase
     public final void putBoolean(Object obj, long offset, boolean z) {
-        byte b;
-
         // Writes 1 for true and 0 for false, and getBoolean reads both back to the same boolean.
-        switch (this.kind) {
-            case 0:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    if (z) {
-                        b = 1;
-                    } else {
-                        b = 0;
-                    }
-                    UnsafeUtil.putByteBigEndian(obj, offset, b);
-                } else {
-                    if (z) {
-                        b = 1;
-                    } else {
-                        b = 0;
-                    }
-                    UnsafeUtil.putByteLittleEndian(obj, offset, b);
-                }
-                return;
-
-            default:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    if (z) {
-                        b = 1;
-                    } else {
-                        b = 0;
-                    }
-                    UnsafeUtil.putByteBigEndian(obj, offset, b);
-                } else {
-                    if (z) {
-                        b = 1;
-                    } else {
-                        b = 0;
-                    }
-                    UnsafeUtil.putByteLittleEndian(obj, offset, b);
-                }
-                return;
-        }
+        putByte(obj, offset, (byte) (z ? 1 : 0));
     }
 
     @Override // unnamed.UnsafeMemoryAccessorBase
     public final void putByte(Object obj, long offset, byte b) {
-        switch (this.kind) {
-            case 0:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    UnsafeUtil.putByteBigEndian(obj, offset, b);
-                    return;
-                } else {
-                    UnsafeUtil.putByteLittleEndian(obj, offset, b);
-                    return;
-                }
-            default:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    UnsafeUtil.putByteBigEndian(obj, offset, b);
-                } else {
-                    UnsafeUtil.putByteLittleEndian(obj, offset, b);
-                }
-                return;
+        if (UnsafeUtil.IS_BIG_ENDIAN) {
+            UnsafeUtil.putByteBigEndian(obj, offset, b);
+        } else {
+            UnsafeUtil.putByteLittleEndian(obj, offset, b);
         }
     }
 
